The expandable grid can be folded from code, but after that the host loses track of it. A tap on the folded line unfolds the grid silently, and there is no way to ask which mode is currently shown. A screen that folds the grid after setup cannot react when the user opens it again, for example to scroll or update a header, and it cannot restore or check the state later. The widget should report its current mode and tell an interested listener whenever the mode changes, including whether the user's tap caused the change.

Today setViewMode takes an int, sets the folded line to VISIBLE or GONE, and sets the grid to the opposite. The mode is not stored anywhere, so the only record of it is the visibility of the two child views. Any value other than VIEW_MODE_FOLDED shows the grid, so the call treats an unknown value as expanded.

The folded line has its own click listener, which calls setViewMode(VIEW_MODE_EXPANDED). This is the only place where the widget changes its own mode. Nothing outside the widget learns about it. A host such as the study plan screen sets the data, sets the selection and then folds the grid. It receives item taps through IGridItemClick, but a tap on the folded line is not an item tap, so that path never reaches it. Once the user unfolds the grid, the host has no hint that the screen has grown by a whole grid of rows.

There are two gaps. One is a query: what is shown now. The other is a notification: the mode has just changed. A host could try to work out the mode by reading the visibility of the children, but those children are private, and that would tie callers to the internal layout. A stored mode with a getter is the honest way to answer the question.

For the notification I want a small listener interface nested in the widget. The existing IGridItemClick lives in its own file, and I do not want to add files for this. A nested interface keeps the feature with the class it belongs to. Its single method receives the new mode and a boolean that says whether a user tap caused the change. The boolean matters because hosts set the mode from code during setup. A listener that scrolls or animates on user action should not also fire for the host's own setViewMode call without being able to tell the two apart.

To carry that flag, I move the body of setViewMode into a private applyViewMode(int mode, boolean fromUser). The public setViewMode keeps its signature and passes false. The folded line's click handler calls the private method with true. The folded line is only visible while folded, so its tap always produces a real change from folded to expanded.

Inside applyViewMode I first normalise the mode: VIEW_MODE_FOLDED stays folded, and everything else becomes VIEW_MODE_EXPANDED. This keeps the present behaviour, where an unknown value shows the grid. It also guarantees that getViewMode never returns a value the widget does not know. The visibility updates stay as they are and run on every call, even when the mode does not change. The constructor depends on this: it calls setViewMode(VIEW_MODE_EXPANDED) to put both children into a consistent state, and the stored mode already starts as expanded.

After the views are updated, I compare the normalised mode with the stored one. If they are equal, the method returns without notifying. Otherwise it stores the new mode and then calls the listener, if one is set. Storing before the callback matters for two reasons. getViewMode inside the callback then reports the new mode. A listener that calls setViewMode again from inside the callback also sees a consistent state and does not trigger a loop of notifications, because a second call with the same mode is a no-op for the listener.

I considered notifying on every call, even when the mode stays the same. That would make the listener noisy: the constructor call alone would fire it, though at that point no listener can be set. A host that calls setViewMode(VIEW_MODE_FOLDED) repeatedly, say after each data refresh, would also get callbacks for nothing. Notifying only on real transitions matches what "mode changed" means.

Instance field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. So viewMode is already VIEW_MODE_EXPANDED when the constructor reaches its setViewMode call. foldedView and gridView are assigned before that call, so applyViewMode can safely touch both. The listener field is still null at that point, so nothing is called during construction.

Some examples with values. Under the present lines, the study plan screen sets its data and selection, then calls setViewMode(VIEW_MODE_FOLDED). The folded line becomes visible and the grid GONE, and that is all. Under the new lines, the same call also stores 1 as the mode. If the screen has set a listener first, it receives onViewModeChange(1, false). If the user then taps the folded line, the present code shows the grid and stays silent. The new code shows the grid, stores 0, and calls onViewModeChange(0, true). getViewMode returns 0 from that moment.

A second example is an odd value. setViewMode(5) today shows the grid and hides the line. With the new lines it does the same, getViewMode reports 0, and the listener hears about it only if the widget was folded before the call. A following setViewMode(VIEW_MODE_EXPANDED) then produces no callback.

Nothing changes for existing callers. setViewMode keeps its name and parameter, the constants keep their values, and setGridData, setSelectedGridData and onItemClick are untouched. LabelGridClickListener still selects a cell and forwards the tap through onItemClick, and GridLabelEn still reads the selection in bindView. The new setter accepts null to remove the listener, which follows how setIGridItemClick behaves with a null IGridItemClick today.

Comments need updating with the feature. The file header ends by saying the widget starts expanded. That is still true, but it should also say that the widget remembers the mode and can report changes. The class Javadoc describes the two modes and the tap on the folded line, so it should mention getViewMode and the listener. The new public members get short Javadoc. setViewMode's comment should note that unknown values count as expanded and that programmatic changes are reported with fromUser false.

A test should check several things. A fresh widget reports VIEW_MODE_EXPANDED. setViewMode(VIEW_MODE_FOLDED) fires exactly one callback with (1, false). Repeating the same call fires none. A click on the folded line yields (0, true) and leaves the grid visible. An unknown value is stored as expanded. It should also check that getViewMode called from inside the callback already returns the new mode, and that calling setViewMode from within the callback does not recurse.

@@ -4,7 +4,8 @@
  * an inner adapter. setGridData and setSelectedGridData change the state and make the adapter
  * redraw. Each cell's bindView builds its own view and receives this widget, so a tap can come
  * back through onItemClick, which passes the cell's list position to the listener. The widget
- * starts expanded.
+ * starts expanded, remembers which of the two views it shows, and can tell a listener each time
+ * that mode changes, whether through setViewMode or through a tap on the folded line.
  */
 package com.jalvidor.lib.ui.widget.ExpandGridView;
 
@@ -26,6 +27,8 @@
  * A grid of choices that shows all its cells (VIEW_MODE_EXPANDED) or, folded
  * (VIEW_MODE_FOLDED), one line with the selected choice; a tap on that line unfolds it. The
  * cells draw themselves (BaseExpandGridData.bindView) and report taps through onItemClick.
+ * getViewMode tells which mode is shown, and an OnViewModeChangeListener hears each change of
+ * mode, together with whether the user's tap caused it.
  */
 public class ExpandGridView extends LinearLayout {
 
@@ -38,6 +41,8 @@
     private final GridAdapter adapter = new GridAdapter();
     private BaseExpandGridData selectedData;
     private IGridItemClick itemClick;
+    private OnViewModeChangeListener viewModeChangeListener;
+    private int viewMode = VIEW_MODE_EXPANDED;
 
     public ExpandGridView(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
         foldedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewMode(VIEW_MODE_EXPANDED);
+                applyViewMode(VIEW_MODE_EXPANDED, true);
             }
         });
         // The height spec becomes AT_MOST a size large enough for every row. Shifting
@@ -72,6 +77,14 @@
 
     public void setIGridItemClick(IGridItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Null removes the listener. It is called after the views show the new mode, so getViewMode
+     * already returns that mode inside the callback.
+     */
+    public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        this.viewModeChangeListener = listener;
     }
 
     /**
@@ -98,9 +111,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the grid (VIEW_MODE_EXPANDED) or the folded line (VIEW_MODE_FOLDED). Any other value
+     * counts as VIEW_MODE_EXPANDED. The listener hears of the call only when the mode really
+     * changes, with fromUser false.
+     */
     public void setViewMode(int mode) {
-        foldedView.setVisibility(mode == VIEW_MODE_FOLDED ? VISIBLE : GONE);
-        gridView.setVisibility(mode == VIEW_MODE_FOLDED ? GONE : VISIBLE);
+        applyViewMode(mode, false);
+    }
+
+    /**
+     * The mode shown now: VIEW_MODE_EXPANDED or VIEW_MODE_FOLDED, never any other value.
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    private void applyViewMode(int mode, boolean fromUser) {
+        int newMode = mode == VIEW_MODE_FOLDED ? VIEW_MODE_FOLDED : VIEW_MODE_EXPANDED;
+        foldedView.setVisibility(newMode == VIEW_MODE_FOLDED ? VISIBLE : GONE);
+        gridView.setVisibility(newMode == VIEW_MODE_FOLDED ? GONE : VISIBLE);
+        if (newMode == viewMode) {
+            return;
+        }
+        // Stored before the callback, so a listener that reads or sets the mode sees the new one.
+        viewMode = newMode;
+        if (viewModeChangeListener != null) {
+            viewModeChangeListener.onViewModeChange(newMode, fromUser);
+        }
     }
 
     /**
@@ -135,4 +173,16 @@
             return gridData.get(position).bindView(position, convertView, parent, ExpandGridView.this);
         }
     }
+
+    /**
+     * Hears when the widget switches between VIEW_MODE_EXPANDED and VIEW_MODE_FOLDED.
+     */
+    public interface OnViewModeChangeListener {
+        /**
+         * @param mode     the mode now shown
+         * @param fromUser true when a tap on the folded line unfolded the widget, false when
+         *                 setViewMode changed the mode
+         */
+        void onViewModeChange(int mode, boolean fromUser);
+    }
 }
